The code that moves a `UserTemplate` through a Parcel and into its XML request body is hard to check and easy to break. The parcel read side is 32 identical reads that never say which field each one fills. Every XML element is prepared in one place and emitted in another, so one can be left out or misplaced without a compile error. Make it obvious at each step which field is being read or sent, and in what order. The parcel layout, the XML output and everything callers use must stay exactly as they are.

`createFromParcel` builds a `UserTemplate` from 32 copies of `parcel.readString().orEmpty()`, packed three to a line. Nothing in that call says which property a given read fills. To learn where the 17th string goes, I have to count 17 parameters into the constructor and 17 writes into `writeToParcel`, and hope that I did not slip by one in either count.

The deeper trouble is that the read side cannot express an order of its own. All 32 arguments are the same expression, so swapping two of them changes nothing. The comment on `writeToParcel` says that reordering a field there needs the same change in `createFromParcel`, but with positional arguments that change cannot be made there at all. The only way to follow a reordered write is to reorder the constructor parameters, and that would quietly affect any caller that passes arguments by position.

A small example shows the risk. Suppose somebody swaps the writes of `debtorName` and `paymentCode`, for a template with `debtorName` set to "Ana" and `paymentCode` set to "289". The present reads still fill the third and fourth parameters in constructor order, so the template comes back with "289" as the debtor name and "Ana" as the payment code. Both are strings, so neither the compiler nor the Parcel objects.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declared parameters. If I write `templateName = parcel.readString().orEmpty()` first and `isFavorite = parcel.readString().orEmpty()` last, the reads happen in exactly that sequence, and each value lands in the property named beside it. In the swap example, moving the `paymentCode` line above the `debtorName` line is then all the read side needs.

I put one argument on each line, although that takes more room than the packed form. `writeToParcel` writes one field per statement, so two lists of the same shape can be held side by side and compared by name. Two or three named arguments per line would save space but bring back the counting that I want to get rid of.

Named arguments do not catch everything. Every parameter has a default, so a line left out of the list still compiles. The skipped property comes back empty, and every later read shifts by one string. The positional call has the same hole, because dropping one read there merely leaves the last property at its default. I say this in the comment above the call, since that is where the next person will be adding or deleting a field.

I also considered one shared list of fields that drives both directions. Writing from such a list is easy, but reading would have to turn a list of strings back into constructor arguments, by index or through a map keyed by name. An index brings the position problem back, and a map adds lookups that can fail at run time for what is a plain fixed layout. Named arguments give the clarity without any new machinery.

The parcel format must not move. `UserTemplateEnvelope` calls `UserTemplate.CREATOR.createFromParcel(parcel)` after reading an integer marker, so the template has to consume the same strings from the same starting point as today. The new call still performs 32 `readString` calls in the existing order, and each null still becomes an empty string through `orEmpty`. For a parcel that starts with "Rent" and "EUR", both versions give `templateName` "Rent" and `currencyCode` "EUR".

`toXml` has a related weakness. It first stores 20 elements in local variables named `xmlTemplateName`, `xmlDebtorName` and so on, and then appends those 20 variables to `sb` in a second list. The tag name and the source field are in the first list, while the position in the output is decided by the second. Adding an element means touching both lists, and an element that is built but never appended is simply missing from the request, with at most a compiler warning about an unused variable.

The intermediate variables are not needed for anything else. Each is used once, in the append that carries its name, and the two lists run in the same order. So I can open the `StringBuilder` at the top of the function and let each statement convert and append in one step, as in `sb.append(templateName.toCdataElement("TemplateName"))`. The field, the kind of element, the tag and the place in the output then all stand on one line.

I use separate `sb.append` statements rather than one long chain. The method has comments that explain which values go through `toCdataElement` and which through `toXmlElement`, and one that warns that the `CreditorAddress` tag takes its value from `creditAddress`. With statements, these comments stay at normal indentation, directly above the elements they describe. A loop over pairs of tag and value would be shorter, but it would have to carry the choice between the two helpers as an extra piece of data, which is harder to read than 20 plain calls.

The output has to stay identical, because a server probably reads it. For a template with `templateName` "Rent" and `creditAddress` "Main Street 1", the present code builds both elements first and then appends them. The new code appends the `TemplateName` element right after the two opening tags and the `CreditorAddress` element after `CreditorReference3`, the same positions as now. What the helpers return for an empty field still goes into the string unchanged, since I call the same helpers with the same tags. The closing tags are still the last thing appended.

Two comments have to follow the code. The one in `createFromParcel` explains positional evaluation, which no longer describes the call, so it now has to explain that the written order of the named arguments is the read order. The one on `writeToParcel` should say that the read side names its fields in the same order, so that a maintainer knows the two lists are meant to be compared. The warning about later fields being read into the wrong properties is still true and stays.

A test should pin both outputs with a different value in every field, because equal or empty values would hide a swap. For the parcel, I would write such a template, rewind the parcel, read the template back and check that the two are equal and that no data is left over. For `toXml`, I would compare the whole string with the output of the present code, including a case where every field is empty. These checks need a real or simulated Android `Parcel` for the first part, while the XML part probably runs as a plain unit test.

@@ -43,21 +43,44 @@
      */
     class UserTemplateCreator : Parcelable.Creator<UserTemplate> {
         override fun createFromParcel(parcel: Parcel): UserTemplate {
-            // Positional arguments are evaluated left to right, so the n-th readString call fills
-            // the n-th constructor parameter. These 32 reads must match the 32 writes in
-            // writeToParcel one for one. orEmpty turns a null read into an empty string, so every
-            // field comes back non-null.
-            return UserTemplate(parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty())
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // constructor order is, so this list is the read order. It must match the 32 writes in
+            // writeToParcel one for one. Every parameter has a default, so a missing line still
+            // compiles and shifts all later reads. orEmpty turns a null read into an empty string,
+            // so every field comes back non-null.
+            return UserTemplate(
+                    templateName = parcel.readString().orEmpty(),
+                    currencyCode = parcel.readString().orEmpty(),
+                    debtorName = parcel.readString().orEmpty(),
+                    paymentCode = parcel.readString().orEmpty(),
+                    paymentPurpose = parcel.readString().orEmpty(),
+                    creditorName = parcel.readString().orEmpty(),
+                    creditorAddress = parcel.readString().orEmpty(),
+                    creditorCity = parcel.readString().orEmpty(),
+                    creditorCountryCodeCore = parcel.readString().orEmpty(),
+                    creditorAccount = parcel.readString().orEmpty(),
+                    creditorBankName = parcel.readString().orEmpty(),
+                    creditorSwift = parcel.readString().orEmpty(),
+                    countryCodeCore = parcel.readString().orEmpty(),
+                    intermediateBankAccount = parcel.readString().orEmpty(),
+                    intermediateBankName = parcel.readString().orEmpty(),
+                    intermediateBankBIC = parcel.readString().orEmpty(),
+                    payersAccount = parcel.readString().orEmpty(),
+                    creditAccount = parcel.readString().orEmpty(),
+                    creditorModel = parcel.readString().orEmpty(),
+                    creditorReference = parcel.readString().orEmpty(),
+                    creditAccount2 = parcel.readString().orEmpty(),
+                    creditorModel2 = parcel.readString().orEmpty(),
+                    creditorReference2 = parcel.readString().orEmpty(),
+                    creditAccount3 = parcel.readString().orEmpty(),
+                    creditorModel3 = parcel.readString().orEmpty(),
+                    creditorReference3 = parcel.readString().orEmpty(),
+                    creditAddress = parcel.readString().orEmpty(),
+                    creditLocality = parcel.readString().orEmpty(),
+                    image = parcel.readString().orEmpty(),
+                    debtorAddress = parcel.readString().orEmpty(),
+                    debtorPlace = parcel.readString().orEmpty(),
+                    isFavorite = parcel.readString().orEmpty())
         }
 
         /**
@@ -70,9 +93,9 @@
 
     /**
      * Writes all 32 fields in constructor order, including fields that toXml never sends, such as
-     * currencyCode and isFavorite. Adding, removing or reordering a field here needs the same
-     * change in createFromParcel, or later fields are read into the wrong properties. flags is
-     * ignored.
+     * currencyCode and isFavorite. createFromParcel names the fields in this same order, one per
+     * line, so the two lists can be compared. Adding, removing or reordering a field here needs
+     * the same change there, or later fields are read into the wrong properties. flags is ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(templateName)
@@ -111,60 +134,37 @@
 
     // Builds the XML request body; only a subset of the fields is sent.
     fun toXml(): String {
+        // Opens the two wrapper tags that the final append closes, so every element sits inside
+        // UserTemplate. The elements are sent in the order of the appends below.
+        val sb = StringBuilder("<UserTemplateEnvelope><UserTemplate>")
+
         // Names and free text go through toCdataElement, and account, model and reference values
         // go through toXmlElement. currencyCode, creditorCity, creditorSwift, the intermediate
         // bank fields and isFavorite get no element.
-        val xmlTemplateName = templateName.toCdataElement("TemplateName")
-        val xmlDebtorName = debtorName.toCdataElement("DebtorName")
-        val xmlPaymentCode = paymentCode.toCdataElement("PaymentCode")
-        val xmlPaymentPurpose = paymentPurpose.toCdataElement("PaymentPurpose")
-        val xmlCreditorName = creditorName.toCdataElement("CreditorName")
-        val xmlCreditAccount = creditAccount.toXmlElement("CreditAccount")
-        val xmlPayersAccount = payersAccount.toXmlElement("PayersAccount")
-        val xmlCreditorModel = creditorModel.toXmlElement("CreditorModel")
-        val xmlCreditorReference = creditorReference.toXmlElement("CreditorReference")
-        val xmlCreditAccount2 = creditAccount2.toXmlElement("CreditAccount2")
-        val xmlCreditorModel2 = creditorModel2.toXmlElement("CreditorModel2")
-        val xmlCreditorReference2 = creditorReference2.toXmlElement("CreditorReference2")
-        val xmlCreditAccount3 = creditAccount3.toXmlElement("CreditAccount3")
-        val xmlCreditorModel3 = creditorModel3.toXmlElement("CreditorModel3")
-        val xmlCreditorReference3 = creditorReference3.toXmlElement("CreditorReference3")
+        sb.append(templateName.toCdataElement("TemplateName"))
+        sb.append(debtorName.toCdataElement("DebtorName"))
+        sb.append(paymentCode.toCdataElement("PaymentCode"))
+        sb.append(paymentPurpose.toCdataElement("PaymentPurpose"))
+        sb.append(creditorName.toCdataElement("CreditorName"))
+        sb.append(creditAccount.toXmlElement("CreditAccount"))
+        sb.append(payersAccount.toXmlElement("PayersAccount"))
+        sb.append(creditorModel.toXmlElement("CreditorModel"))
+        sb.append(creditorReference.toXmlElement("CreditorReference"))
+        sb.append(creditAccount2.toXmlElement("CreditAccount2"))
+        sb.append(creditorModel2.toXmlElement("CreditorModel2"))
+        sb.append(creditorReference2.toXmlElement("CreditorReference2"))
+        sb.append(creditAccount3.toXmlElement("CreditAccount3"))
+        sb.append(creditorModel3.toXmlElement("CreditorModel3"))
+        sb.append(creditorReference3.toXmlElement("CreditorReference3"))
         // The CreditorAddress and CreditorLocality tags take their values from creditAddress and
         // creditLocality, not from creditorAddress or creditorCity.
-        val xmlCreditorAddress = creditAddress.toCdataElement("CreditorAddress")
-        val xmlCreditorLocality = creditLocality.toCdataElement("CreditorLocality")
-        val xmlImage = image.toCdataElement("Image")
-        val xmlDebtorAddress = debtorAddress.toCdataElement("DebtorAddress")
-        val xmlDebtorPlace = debtorPlace.toCdataElement("DebtorPlace")
+        sb.append(creditAddress.toCdataElement("CreditorAddress"))
+        sb.append(creditLocality.toCdataElement("CreditorLocality"))
+        sb.append(image.toCdataElement("Image"))
+        sb.append(debtorAddress.toCdataElement("DebtorAddress"))
+        sb.append(debtorPlace.toCdataElement("DebtorPlace"))
 
-        // Opens the two wrapper tags that the final append closes, so every element sits inside
-        // UserTemplate.
-        val sb = StringBuilder("<UserTemplateEnvelope><UserTemplate>")
-
-        // Appends the elements in the order they were built, so the output starts with
-        // TemplateName and ends with DebtorPlace, followed by the closing tags.
-        sb
-                .append(xmlTemplateName)
-                .append(xmlDebtorName)
-                .append(xmlPaymentCode)
-                .append(xmlPaymentPurpose)
-                .append(xmlCreditorName)
-                .append(xmlCreditAccount)
-                .append(xmlPayersAccount)
-                .append(xmlCreditorModel)
-                .append(xmlCreditorReference)
-                .append(xmlCreditAccount2)
-                .append(xmlCreditorModel2)
-                .append(xmlCreditorReference2)
-                .append(xmlCreditAccount3)
-                .append(xmlCreditorModel3)
-                .append(xmlCreditorReference3)
-                .append(xmlCreditorAddress)
-                .append(xmlCreditorLocality)
-                .append(xmlImage)
-                .append(xmlDebtorAddress)
-                .append(xmlDebtorPlace)
-                .append("</UserTemplate></UserTemplateEnvelope>")
+        sb.append("</UserTemplate></UserTemplateEnvelope>")
 
         return sb.toString()
     }
